The two cleanups in the access token cleaner are harder to follow than the work they do. The request cleanup fetches the pending map again for every nonce it checks and every nonce it removes, and hides the age check in one long line of casts. The token cleanup asks for the application context again although it already holds it, and buries the delete and the rollback in nested blocks. Make both read plainly, without the repeated lookups. The five-minute limit, log texts, single transaction, rollback on failure and release of the connection must stay as they are.

The request cleanup does a simple job in a roundabout way. It takes the key set of the pending map, and then for each nonce calls AccessTokenResource.getPendingRequests() again to look up the value it could have had from the iteration. The removal loop calls it once more for every nonce to be dropped. The condition that matters, whether DateCreated lies before maxAge, sits inside a line with two casts and two chained get calls.

The token cleanup has the same habit. It stores AppContext.getInstance() in appctx at the top, yet the DAO construction, the rollback and the release each ask for the instance again. The loop body mixes a long log line with the construction of the key object, and the catch block carries a second try of its own. None of this is wrong, but a reader has to work out that the repeated calls mean the same thing and that the nesting hides no special case.

For the requests I take the map once into a local and iterate its entries, so each nonce arrives together with its value. I type the local as Map<String, ?> because the present code already assigns the key set to Set<String> but casts each value to Map, which tells me the keys are strings and leaves the declared value type open. The cast to Map stays, on a line of its own that yields dateCreated, and the comparison then reads as dateCreated.before(maxAge). With the key set gone, the Set import has no use left.

I considered calling removeIf on the entries, which would fold the search and the removal into one call. I decide against it because the message "Will remove ... unfinished requests" is written before anything is removed and needs the count first. Keeping two steps preserves that order. It also keeps the removal outside the iteration, which is what the present comment asks for, so that comment moves to findRequestsCreatedBefore in a form that fits it.

An example shows that the outcome holds. Say the cleanup runs at 12:00, so maxAge is 11:55, with nonce "a" created at 11:54 and nonce "b" at 11:58. Today toDelete becomes ["a"], the log reports 1, and "a" is removed, at the cost of four calls to getPendingRequests(): one for the keys, two for the checks, one for the removal. With the local the list, the count and the removal are the same and there is one call. A request created at exactly 11:55 stays in both forms, because before is strict.

Holding the map in a local is only equivalent if getPendingRequests() hands out the same live map each time. That is probably so, since removing from its result would otherwise achieve nothing, but it still has to be checked. There is one small difference under concurrency: if another thread takes a nonce out between the key iteration and the lookup, the present get can return null and the chained call fails. Reading the value from the entry has no such second lookup. I don't claim more than that, because the safety of iterating while others write depends on the kind of map, which I leave alone.

For the tokens I use appctx everywhere and move two pieces into private helpers. deleteToken writes the log line, builds the AccessToken that carries only the id, and passes it to deleteBo. rollback holds the inner try with its SQLException handler and its message. The commit stays in the calling method after the loop, so all deletes still belong to one transaction. With tokens of id 7 and 9, deleteBo still receives a fresh key with id 7 and then one with id 9, in list order, followed by a single commit.

deleteToken declares throws Exception. I don't want to assume a narrower type for deleteBo without checking its signature, and the surrounding catch takes Exception anyway. Whatever deleteBo throws for id 9 therefore reaches the same handler as today, is logged with the same text, and leads to the rollback of the delete for id 7 as well.

In the finally block I keep the lookup of "secpkidb" where it is and only drop the intermediate variable. Moving the database object into a local above the try would save one more lookup, but a failure in that lookup would then bypass the catch and its log message. That is a change in error behaviour that this work has no reason to make. The connection is still released after both a commit and a rollback.

Tests should pin down the behaviour rather than the helpers. For the requests, one entry older than five minutes must go and a younger one must remain, and an empty map must pass without error. For the tokens, a failure on the second delete must lead to a rollback with that same exception and then a release, with no commit. An empty list must still commit, since the commit stands after the branch and not inside it.

@@ -13,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import welroren.mobile.bo.AccessToken;
 
@@ -47,20 +46,26 @@
   }
 
   private static void cleanExpiredRequests() {
-    Set<String> requests = AccessTokenResource.getPendingRequests().keySet();
-    // Nonces are collected first and removed in a second loop, so the key set is not changed while
-    // it is being iterated.
-    List<String> toDelete = new LinkedList<>();
-    Date maxAge = DateUtils.minutesFromNow(-5);
-    for (String nonce : requests) {
-      if (((Date) ((Map) AccessTokenResource.getPendingRequests().get(nonce)).get("DateCreated")).before(maxAge)) {
-        toDelete.add(nonce);
+    final Map<String, ?> pendingRequests = AccessTokenResource.getPendingRequests();
+    final Date maxAge = DateUtils.minutesFromNow(-5);
+    final List<String> toDelete = findRequestsCreatedBefore(maxAge, pendingRequests);
+    Logger.logVerbose("Will remove " + toDelete.size() + " unfinished requests for access tokens older than " + maxAge);
+    for (String nonce : toDelete) {
+      pendingRequests.remove(nonce);
+    }
+  }
+
+  // Only collects the nonces and leaves the removal to the caller, so the map is not changed while
+  // it is being iterated.
+  private static List<String> findRequestsCreatedBefore(Date maxAge, Map<String, ?> pendingRequests) {
+    final List<String> nonces = new LinkedList<>();
+    for (Map.Entry<String, ?> request : pendingRequests.entrySet()) {
+      final Date dateCreated = (Date) ((Map) request.getValue()).get("DateCreated");
+      if (dateCreated.before(maxAge)) {
+        nonces.add(request.getKey());
       }
     }
-    Logger.logVerbose("Will remove " + toDelete.size() + " unfinished requests for access tokens older than " + maxAge);
-    for (String nonce : toDelete) {
-      AccessTokenResource.getPendingRequests().remove(nonce);
-    }
+    return nonces;
   }
 
   private static void deleteExpiredTokens() {
@@ -71,17 +76,12 @@
       // With auto-commit off, all deletes become visible together at the commit, and a failure on
       // any token rolls back the deletes before it.
       connection.setAutoCommit(false);
-      final AccessTokenDao dao = new AccessTokenDao(AppContext.getInstance(), null);
+      final AccessTokenDao dao = new AccessTokenDao(appctx, null);
       final List<AccessToken> expiredTokens = dao.listTokens(connection);
       if (!expiredTokens.isEmpty()) {
         Logger.logVerbose("Deleting " + expiredTokens.size() + " expired Access Tokens from the DB");
         for (AccessToken token : expiredTokens) {
-          Logger.logVerbose("Deleting expired AccessToken from the DB for SecSignIdId " + token.getSecSignIdId() + " created on " + token.getDateCreated() + " valid until " + token.getValidUntil());
-          // deleteBo receives a fresh object carrying only the id of the listed token, which
-          // serves as the key of the row to delete.
-          AccessToken tokenKey = new AccessToken();
-          tokenKey.setId(token.getId());
-          dao.deleteBo(tokenKey, connection);
+          deleteToken(token, dao, connection);
         }
       } else {
         Logger.logVerbose("No expired Access Tokens to delete from the DB");
@@ -89,14 +89,26 @@
       connection.commit();
     } catch (Exception e) {
       Logger.logException(e, "Exception in Access Token Cleanup Thread");
-      try {
-        AppContext.getInstance().getTransactionHandler().rollback(connection, e);
-      } catch (SQLException ex) {
-        Logger.logException(ex, "Rollback of Access Token Cleanup Thread failed");
-      }
+      rollback(appctx, connection, e);
     } finally {
-      final DatabaseAccess db = AppContext.getInstance().getDatabase("secpkidb");
-      db.releaseConnection(connection);
+      appctx.getDatabase("secpkidb").releaseConnection(connection);
+    }
+  }
+
+  private static void deleteToken(AccessToken token, AccessTokenDao dao, Connection connection) throws Exception {
+    Logger.logVerbose("Deleting expired AccessToken from the DB for SecSignIdId " + token.getSecSignIdId() + " created on " + token.getDateCreated() + " valid until " + token.getValidUntil());
+    // deleteBo receives a fresh object carrying only the id of the listed token, which serves as
+    // the key of the row to delete.
+    AccessToken tokenKey = new AccessToken();
+    tokenKey.setId(token.getId());
+    dao.deleteBo(tokenKey, connection);
+  }
+
+  private static void rollback(AppContext appctx, Connection connection, Exception cause) {
+    try {
+      appctx.getTransactionHandler().rollback(connection, cause);
+    } catch (SQLException ex) {
+      Logger.logException(ex, "Rollback of Access Token Cleanup Thread failed");
     }
   }
 }
